The savings line on the product detail screen shows only an amount in rubles. Shoppers often judge a discount by its size relative to the regular price, and today they have to work that out themselves.

Make it possible to have the savings line also show the discount as a whole percentage of the regular price, in brackets after the ruble sign. It must be optional and off by default, so existing screens keep their current text. When the percentage would be misleading or meaningless, such as 0%, 100% or a negative value, show the amount alone.

The savings text comes from getSavings. It converts pricePromo to a Double, subtracts it from priceRegular and hands the difference to toPriceWith, together with the string behind catalog_savings_text and a fixed sign of a space and the ruble character. If either price is null, the result is null. The regular price is used only for the subtraction, so by the time the text is formatted nothing relates the saving to the price it came from. That relation is what the percentage needs, and both numbers are already at hand.

The choice belongs to whoever builds the mapper, so I make it a constructor property, showSavingsPercent, with a default of false. The alternative is an extra parameter on mapToPriceModel, but that function overrides a member of CatalogProductPriceUIMapper, so every user of the interface would meet a purely presentational switch. With a default value, CatalogProductPriceUIMapperImpl() still compiles, and on the JVM Kotlin also keeps a constructor without arguments. If dependency injection code uses a constructor reference instead of a plain call, it has to be checked, because the constructor now has one parameter.

The percentage has to end up in the same CharSequence as the amount. I could append it to what toPriceWith returns, but the CharSequence return type suggests that the result may carry styling, and a string template would flatten it. Passing a longer sign avoids this: toPriceWith still produces the whole line, and the percentage sits directly after the ruble sign. This relies on toPriceWith appending sign as plain text, which is probably so given the name and the value passed today. It should be confirmed before the option is switched on, in particular that sign never becomes part of a format pattern, where a percent character would have a special meaning.

Take a regular price of 120 and a promo price of 90. Today the difference is 30 and the sign is " ₽". With the option off, exactly the same two values reach toPriceWith. With the option on, the amount is still 30, and the percentage is 30 * 100 / 120, which is 25, so the sign becomes " ₽ (25%)". The wording from catalog_savings_text is passed unchanged in both cases, so no new string resource is needed.

For rounding I use roundToInt rather than truncation. Prices with fractions do not subtract exactly in Double arithmetic: 10.0 minus 9.9 comes out slightly below 0.1, so the percentage lands just under 1. Truncation would turn that into 0 and hide a genuine one percent discount, whereas rounding to the nearest whole number gives 1. The price of this choice is that 9.5% is shown as 10%, which is acceptable for a whole-number label next to the exact amount.

Rounding also creates values that should not be displayed. A regular price of 1000 with a promo price of 998 saves 2, which is 0.2% and rounds to 0, so a "(0%)" would contradict the amount beside it. At the other end, 1000 against 1 rounds to 100, which would read as free. I therefore show the percentage only from 1 to 99, and outside that range the sign stays the plain ruble sign. A promo price of zero also falls outside the range and shows only its amount.

The same range covers a promo price above the regular one. With 90 regular and 120 promo the difference is -30, and the percentage rounds to -33, so no percentage is added. The amount of -30 is still formatted, as it is today. Whether a line with a zero or negative saving should appear at all is a separate question about existing output, and I leave that behaviour alone.

A regular price of zero needs its own check before the division. With both prices at zero the quotient is NaN, and roundToInt throws on NaN, so the range check would come too late. Returning the plain sign when the regular price is zero or less keeps such a product from breaking the screen once the option is on.

A test should pin down the default first: for 120 and 90 the text matches today's, with no percentage. With the option on, the same prices should yield "(25%)" after the ruble sign, while 1000 and 998, 90 and 120, and zero for both prices should give the amount alone without an exception. The pair 10.0 and 9.9 is worth including because it guards the choice of rounding. A null in either price should still give null savings in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-screen price model from a CatalogProduct. Each domain price becomes a
  * PriceUiModel with its placement type and labels, and a savings line is formatted from the
- * regular and promo prices.
+ * regular and promo prices. The savings line can optionally include the discount as a percentage
+ * of the regular price.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.mapper
 
@@ -14,25 +15,52 @@
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.model.CatalogProductPriceUiModel
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.model.PlacementTypeUi
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.price.model.PriceUiModel
+import kotlin.math.roundToInt
 
-class CatalogProductPriceUIMapperImpl : CatalogProductPriceUIMapper {
+/**
+ * @param showSavingsPercent when true, the savings line also shows the discount as a whole
+ * percentage of the regular price. It is off by default, which leaves the amount alone.
+ */
+class CatalogProductPriceUIMapperImpl(
+    private val showSavingsPercent: Boolean = false,
+) : CatalogProductPriceUIMapper {
     /**
      * Returns null when either pricePromo or priceRegular is null. Otherwise it formats regular
      * minus promo with the savings string and a ruble sign; for example, 120 and 90 give 30, which
-     * is passed to toPriceWith.
+     * is passed to toPriceWith. With showSavingsPercent on, the same prices also put " (25%)"
+     * after the ruble sign.
      */
     private fun getSavings(
         product: CatalogProduct,
         resourceInteractor: ResourceInteractor,
     ): CharSequence? {
         return product.pricePromo?.toDouble()?.let { pricePromo ->
-            product.priceRegular?.minus(pricePromo)?.let { savingsPrice ->
+            product.priceRegular?.let { priceRegular ->
+                val savingsPrice = priceRegular.minus(pricePromo)
                 savingsPrice.toPriceWith(
                     text = resourceInteractor.getString(R.string.catalog_savings_text),
-                    sign = " \u20bd"
+                    sign = getSavingsSign(
+                        savings = savingsPrice,
+                        regular = priceRegular.toDouble(),
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Returns the text that follows the savings amount: the ruble sign, and after it the
+     * percentage when showSavingsPercent is on and the rounded value is within SHOWN_PERCENTS.
+     */
+    private fun getSavingsSign(
+        savings: Double,
+        regular: Double,
+    ): String {
+        // Checked before dividing: 0 / 0 is NaN, and roundToInt throws on NaN.
+        if (!showSavingsPercent || regular <= 0.0) return RUBLE_SIGN
+
+        val percent = (savings * 100 / regular).roundToInt()
+        return if (percent in SHOWN_PERCENTS) "$RUBLE_SIGN ($percent%)" else RUBLE_SIGN
     }
 
     fun mapPriceType(placementType: PlacementType): PlacementTypeUi {
@@ -80,4 +108,12 @@
             )
         )
     }
+
+    private companion object {
+        const val RUBLE_SIGN = " \u20bd"
+
+        // 0% would contradict the amount next to it, 100% would read as free, and a negative
+        // value is not a discount.
+        val SHOWN_PERCENTS = 1..99
+    }
 }
